Picking a phone number from the contacts app on the new-grant screen is unreliable. A contact with several numbers silently gives whichever number the query returns last, often a landline rather than the mobile the user meant. A contact with no number wipes whatever was already typed. Numbers stored with a "+86" prefix come through with the prefix and fail the phone check on save. When a contact has more than one distinct number, the user should choose which one to use. A contact without numbers should leave the field alone and say so. Picked numbers should arrive without the country code.

Today the contact pick in onActivityResult works like this. It reads the chosen contact's _ID and HAS_PHONE_NUMBER, queries the phone data table for rows with that CONTACT_ID, and loops over them. Each row overwrites a single String, phoneNumber. After the loop, the code strips dashes and spaces and writes the result into phoneEdit. That is the whole "pick" feature. The comment in the loop admits the weakness: with several numbers, the last row returned is the one kept. The order of those rows is whatever the provider gives, so the user has no idea which number will appear.

The second weakness sits in the same lines. phoneNumber starts as "" and is written to the field unconditionally once contactData is not null. So a contact whose HAS_PHONE_NUMBER is not "1", or whose phone rows are empty, replaces the user's typed number with an empty string. Nothing tells them why. The only hint is the comment on that line saying the field is cleared.

The third weakness is formatting. Only "-" and " " are removed. A number stored as "+86 138 0000 0000" therefore lands in the field as "+8613800000000". submitGrant runs StringUtils.phoneNumberIsTrue on that before sending, and it is probably a check for the bare mobile format, so the user gets the format-error toast for a number that was perfectly good.

What I want is a real selection step. I will collect every number of the contact, not just the last. Each one gets cleaned as it is read. If two raw entries clean to the same string, only one is kept, since contacts often hold "138 0000 0000" and "13800000000" as separate rows after a sync. The outcome then depends on how many distinct numbers remain. With none, the field stays as it was and a failure toast explains that the contact has no number. With exactly one, it goes straight into phoneEdit, as today. With more than one, a list dialog offers them and the chosen one fills the field.

For the dialog I will use a plain AlertDialog.Builder with setItems and a cancel button. The file already has a PopupWindow pattern in LockListPopup. But that class is wired to the outer lockList, lockAdapter and lockItems fields and to the lock row layouts. Bending it to show phone numbers would mean either sharing those fields or writing a second popup with its own layout and adapter. A list dialog needs no layout and no adapter class. It also gives the expected back and cancel behaviour for free. Cancelling simply leaves phoneEdit untouched, which matches what a cancelled pick does today.

The rows should tell the user which number is which. A bare list of digits is only half the help. So next to NUMBER I also read TYPE and LABEL from the phone row. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns them into the platform's localized label, and for custom types it returns the custom label. Each row reads "label: number". I keep two parallel lists: numbers holds the cleaned values that go into the field, and labels holds the display strings. When the dialog reports an index, I use it on numbers. That way the label text never leaks into phoneEdit.

I considered just preferring TYPE_MOBILE automatically instead of asking. But people often have two mobiles, or a work mobile stored under a custom label, and guessing wrong silently is exactly the current problem. Asking only when there is a real choice keeps the one-number case as quick as before.

The cleaning moves into one helper so it is applied once per row. It removes dashes and spaces as before, then drops a leading "+86". A null raw value becomes "". Rows that clean to an empty string are skipped, so a blank phone row cannot produce an empty choice in the dialog. StringUtils.isEmpty covers that, and numbers.contains covers the duplicate check. I am deliberately not trying to strip other country codes. The grant is checked against a domestic mobile format, and removing an arbitrary prefix could turn a valid foreign number into a wrong local one.

A couple of concrete cases. Say a contact has "138-0000 0000" typed as mobile and "010-1234 5678" typed as home, and the provider returns the home row last. Today the field ends up as "01012345678" and the save would probably fail the format check. With the change, both survive cleaning as distinct values, so the dialog shows two rows, one labelled as mobile with "13800000000" and one labelled as home with "01012345678". Tapping the first puts "13800000000" in the field. In a second case a contact holds only "+86 139 1111 2222" and also "13911112222". Today the result depends on order and may be "+8613911112222". With the change both clean to "13911112222", the duplicate is dropped, one number remains, and it fills the field directly with no dialog.

The empty case changes on purpose. A contact whose HAS_PHONE_NUMBER is "0" previously cleared phoneEdit. Now the numbers list stays empty, so the toast shows and the typed text remains. The same happens if the phone query returns rows whose NUMBER is blank. I also guard against the phone query returning null, which ContentResolver.query is allowed to do. In that case the loop is skipped and the empty-list branch reports the missing number instead of throwing.

Structurally the changes are small and local. The single String becomes two ArrayLists declared under case 10001. The loop body reads the extra columns and appends instead of overwriting. The final setText is replaced by the three-way branch. normalizePhone and showPhoneChooser sit with the other activity methods before the inner classes. The only new imports are android.app.AlertDialog and android.content.DialogInterface. ArrayList is already imported. The file's header comment describes the pick flow, so it gets a sentence about the choice. The comment promising that a contact with no number clears the field becomes false and is rewritten.

Nothing outside the pick path moves. submitGrant still reads phoneEdit and the MAC view as before and runs the same three checks. onNetSuc, the 20018 and 20020 handling, the lock popup and startMe4Result are untouched. ParkingLotGrantActivity starts this screen with startMe4Result(this, 1, parkingLotDetail), and that keeps working unchanged. The grant request still sends the same mobileNo field. The only difference is that a picked number arrives already stripped of "+86", which is what the server check would want anyway.

For tests, the cleaning helper is the easiest thing to pin down. "138-0000 0000" gives "13800000000". "+86 138 0000 0000" gives "13800000000". null gives "". A number without a prefix passes through unchanged. For the pick flow, a test with a stubbed contacts provider should check three outcomes. A contact with one number fills the field without a dialog. A contact with two distinct numbers opens a chooser whose selection writes the matching number, not the label. A contact with no numbers keeps previously typed text. A duplicate pair should count as one number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a phone number access to one parking lot's lock and sends that grant to the
  * server. The lot detail comes in through the Intent, and initViews shows its lock name, MAC and
- * address. The phone number is typed in or picked from the contacts app through onActivityResult.
+ * address. The phone number is typed in or picked from the contacts app through onActivityResult;
+ * a contact with several distinct numbers is offered as a list so the user chooses which one.
  * submitGrant sends the MAC shown on screen with the phone number, and onNetSuc finishes with
  * RESULT_OK once action 20020 comes back. Action 20018 fills lockItems, which the popup list and
  * its adapter read, and choosing a row there overwrites the lock shown on screen.
@@ -9,7 +10,9 @@
 package com.belvimex.tingche.user.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -246,7 +249,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 10001:
-			String phoneNumber = "";
+			// Cleaned numbers of the picked contact, and the matching "label: number" texts.
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
 			// A cancelled pick leaves the phone field unchanged.
 			if (resultCode == RESULT_OK) {
 				Uri contactData = data.getData();
@@ -283,18 +288,41 @@
 									new String[] { id }, 
 									null);
 							
-							// Each row overwrites phoneNumber, so when a contact has several
-							// numbers the last row returned is the one kept.
-							while (phones.moveToNext()) 
+							// Every row is kept: each number is cleaned once, repeats of the same
+							// cleaned number are dropped, and the label of its type goes with it.
+							if (phones != null)
 							{
-								phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								while (phones.moveToNext()) 
+								{
+									String number = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+									if (StringUtils.isEmpty(number) || numbers.contains(number))
+									{
+										continue;
+									}
+									int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+									String custom = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+									CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom);
+									numbers.add(number);
+									labels.add(typeLabel + ": " + number);
+								}
+								phones.close();
 							}
-							phones.close();
 						}
 					}
-					// Dashes and spaces are removed, so "138-0000 0000" becomes "13800000000"; a
-					// contact with no number clears the field to "".
-					phoneEdit.setText(phoneNumber.replaceAll("-", "").replaceAll(" ", ""));
+					// One number fills the field at once, several are offered for choosing,
+					// and a contact without any number leaves the field as it was.
+					if (numbers.isEmpty())
+					{
+						ToastUtils.showToast4Fail(this, "该联系人没有电话号码");
+					}
+					else if (numbers.size() == 1)
+					{
+						phoneEdit.setText(numbers.get(0));
+					}
+					else
+					{
+						showPhoneChooser(numbers, labels);
+					}
 				}
 				
 			}
@@ -344,6 +372,44 @@
         dismissLoadingDialog();
         // The dialog is closed first, and the rest is left to UserController's handling.
         super.onNetConnectError(error);
+    }
+
+    /**
+     * Cleans a number read from the contacts app: dashes and spaces are removed and a leading
+     * "+86" is dropped, so "+86 138-0000 0000" becomes "13800000000". A null number gives "".
+     */
+    private String normalizePhone(String raw)
+    {
+        if(raw == null)
+        {
+            return "";
+        }
+        String number = raw.replaceAll("-", "").replaceAll(" ", "");
+        if(number.startsWith("+86"))
+        {
+            number = number.substring(3);
+        }
+        return number;
+    }
+    
+    /**
+     * Lets the user choose one of a contact's numbers. The chosen number replaces the phone
+     * field; cancelling leaves the field unchanged.
+     */
+    private void showPhoneChooser(final ArrayList<String> numbers, ArrayList<String> labels)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("选择号码")
+            .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    phoneEdit.setText(numbers.get(which));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     ///////////////////////////////////////
